The D-pad key handler only treats the center key as "confirm". Remotes and D-pad devices that send an Enter or numpad Enter key instead get no response, so the focused action cannot be triggered from them. Enter keys should confirm just like the center key.

In the key-event case that drives buttonAction, events first go through a filter: a device must exist, support source 513, not be virtual, give a v result of 2, and not have source exactly 257. After that, n0_2.j is checked against key codes 19 to 22, which call g(5), g(6), g(3) and g(4). Key code 23 runs b() on the action source taken from argument, if there is one, and returns true. Every other code returns false. n0_2.j probably matches the event's key code. Enter (66) and numpad Enter (160) therefore fall through to false, and a device that sends those for "OK" can move focus but never activate anything.

I want 66 and 160 to take exactly the same path as 23. I could chain two more n0_2.j calls into that else-if. I would rather put the confirm codes in one small table with a helper that checks the event against each entry. That keeps the branch readable and leaves one place to extend the set. The helper calls n0_2.j in the same way the case already does, so no new dependency is needed. I am not touching the source filter. Plain keyboard events with source 257 are still rejected, so this only affects devices that already pass as D-pad sources.

Order matters. The direction codes are still tested before the confirm check, so nothing that matched before changes its branch. Code 23 still runs b() and returns true even when actionSource is null, and the new codes return true in that case too. The comment above the mapping has to mention the extra codes. A test should pin down three things: 66 and 160 each call b() once and return true, 23 behaves as before, and an unrelated code such as 24 still returns false.

For example, take an event with key code 66 from a non-virtual device that supports source 513, with v result 2. Today it misses every branch and returns false with no action run. With the change, it reaches the confirm branch, runs b() when actionSource is set, and returns true. An event with key code 19 from the same device still returns g(5) under both versions.

@@ -207,8 +207,8 @@
                         || i2.c_2.v(keyEvent) != 2 || keyEvent.getSource() == 257) {
                     return false;
                 }
-                // Key codes 19 to 22 map to g(5), g(6), g(3) and g(4); 23 runs the action source's
-                // b() and returns true even when there is none.
+                // Key codes 19 to 22 map to g(5), g(6), g(3) and g(4); the confirm keys 23, 66 and
+                // 160 run the action source's b() and return true even when there is none.
                 if (n0_2.j(19, keyEvent)) {
                     return ((x1.k_2) buttonAction).g(5);
                 } else if (n0_2.j(20, keyEvent)) {
@@ -217,7 +217,7 @@
                     return ((x1.k_2) buttonAction).g(3);
                 } else if (n0_2.j(22, keyEvent)) {
                     return ((x1.k_2) buttonAction).g(4);
-                } else if (n0_2.j(23, keyEvent)) {
+                } else if (isConfirmKey(keyEvent)) {
                     d2_2 actionSource = ((r0_2) argument).c;
                     if (actionSource != null) {
                         ((k1_2) actionSource).b();
@@ -354,4 +354,17 @@
     public void onResponse(zs.d_2 call, e0_2 response) {
         ((xr.l) argument).resumeWith(response);
     }
+
+    // Key codes that confirm the focused item: the D-pad center key (23) plus the enter keys
+    // (66 and 160) that some remotes send instead.
+    private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
+
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int keyCode : CONFIRM_KEY_CODES) {
+            if (n0_2.j(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
